Every face of the banana wood barrel accepts and gives up every item, so hoppers and pipes can move items in and out from any side, in any direction. There is no way to set a barrel up as a one-way buffer (fill from the top or sides, drain only from the bottom), or to shut automation out entirely so only players use it.

I want a per-barrel automation mode that covers those two cases as well as today's behaviour. The mode should survive saving and reach clients. Existing barrels and their saved data should behave exactly as they do now.

Today the sided-container methods don't restrict anything. m_7071_ returns every slot index for any side, so with nine slots it gives [0, 1, ..., 8]. m_7155_ defers to m_7013_, which returns true for any index and stack, so insertion works from every side and also with a null direction. m_7157_ returns true unconditionally. The per-direction SidedInvWrapper handlers built from Direction.values() ask exactly these methods, so capability-based automation sees the same open barrel from every face as vanilla hoppers do. The WorldlyContainer machinery exists, but nothing uses it to tell faces apart.

What I want is a small mode stored on each barrel that those three methods consult. I'll make it a nested public enum with three values. ALL keeps today's behaviour: every face inserts and extracts. FUNNEL lets the top and the four horizontal faces insert only, and the bottom extract only. SEALED refuses both on every face, leaving the menu as the only way in. An enum reads better at the call sites than a pair of booleans. It also makes "cycle to the next mode" trivial for whatever later triggers it, such as a procedure run on a right-click. A pair of booleans would allow a fourth combination (extract-only everywhere) that nobody asked for.

The rules live on the enum as canInsert(side) and canExtract(side). For FUNNEL, canInsert is side != Direction.DOWN and canExtract is side == Direction.DOWN. m_7155_ becomes m_7013_(index, stack) && accessMode.canInsert(direction), and m_7157_ returns accessMode.canExtract(direction). m_7071_ returns an empty array when the side can neither insert nor extract, and otherwise the full range as today. In FUNNEL every face can do one of the two, so every face still lists all nine slots and only the direction checks differ. In SEALED every face gets an empty array, so a SidedInvWrapper reports zero slots and a vanilla hopper finds nothing to work with.

The null direction needs a decision, because the m_7155_ comment explicitly promises that a null direction can insert. In ALL it still can. In FUNNEL, null is not DOWN, so canInsert(null) is true. In SEALED it is false, because a sealed barrel should refuse every automated insert. I'll rewrite that comment to describe the new rule. The m_7071_ comment, "Every side sees every slot", becomes false for SEALED, so it gets rewritten too. getCapability keeps handing out the handlers as before. The filtering happens underneath them, so the handler array and the invalidation in m_7651_ need no change.

Persistence is where I have to be careful not to disturb saved worlds. The mode goes under a string key, "AccessMode", holding the lower-case constant name such as "funnel" or "sealed". I'd rather store the name than the ordinal, so reordering or adding constants later cannot silently remap old barrels. m_6945_ writes the key only when the mode is not ALL. A barrel nobody has configured therefore produces exactly the tag it produces today, and existing saves contain nothing new. Writing happens outside the m_59634_ check. A barrel waiting on a loot table leaves its stacks out of the tag, as now, but still records its mode. The comment there currently says the tag then "holds just what super wrote", which would no longer be true once a mode is written, so I'll reword it.

Loading mirrors that. After the stacks are read, m_142466_ sets the mode from the key if compound.m_128425_(key, 8) says a string is present, and otherwise sets it back to ALL. An unknown string also falls back to ALL through byName. The explicit reset matters more than it looks. onDataPacket passes the received tag straight into m_142466_ on an entity that already exists on the client. When the server switches a barrel from FUNNEL back to ALL, the update tag simply lacks the key. If load only assigned the mode when the key was present, the client would keep showing FUNNEL. Like the write, the read sits outside the loot-table branch.

The mode also has to be changeable at runtime. I'll add getAccessMode, setAccessMode and cycleAccessMode. The setter does nothing if the mode is unchanged. Otherwise it stores the new mode and calls m_6596_ so the chunk gets saved. On the server side (f_58857_ present and f_46443_ false) it also calls m_7260_ with the current block state, both old and new, and flag 3. That should make the chunk holder resend the block entity through m_7033_, whose tag comes from m_5995_ and therefore from m_6945_. That chain is probably how vanilla pushes block entity changes, and it is the same path the header comment already describes for the stacks. The setter expects a non-null mode. A null would fail later when m_6945_ asks it for its name, so the javadoc says so rather than hiding a silent default.

I considered answering automation differently in getCapability, for example returning an empty optional for sealed faces. That would only cover capability users. Vanilla hoppers talk to the WorldlyContainer methods directly, so the rule has to live in m_7071_, m_7155_ and m_7157_ anyway, and then the wrappers inherit it for free. I also considered putting the mode into the block state as a property. That would touch the block class and its models and change how existing blocks are stored. The block entity tag is the smaller and self-contained place.

Here is how two examples come out. Take a freshly placed barrel with a hopper underneath. Today m_7157_(0, stack, DOWN) is true, and under the new lines with mode ALL it is still true. The saved tag has Items and whatever super writes, and no AccessMode key, both before and after. Now switch that barrel to FUNNEL and put a hopper on its east side pointing into it. The hopper inserts through the EAST face, so canInsert(EAST) is true and insertion works as it does today. A pipe on the east trying to pull out calls m_7157_ with EAST, which is true today and false now. The hopper underneath, pulling through DOWN, still gets true. The saved tag now also holds AccessMode "funnel".

For SEALED, m_7071_(UP) goes from [0, ..., 8] today to an empty array. m_7155_(3, stack, null) goes from true to false. Opening the menu through m_6555_ is untouched, since it never consults these methods.

The cycle order is ALL, FUNNEL, SEALED, then back to ALL, computed from values() and the ordinal so a later constant slots in naturally. The header comment currently says the stacks list is the one store, which stops being true, so it gets reworded to name the mode as part of the stored and synced state.

For tests, I'd pin down several things. An unconfigured barrel must round-trip through m_6945_ and m_142466_ with no AccessMode key. Each mode must give the expected answers for all six directions and for null. A tag without the key must reset a FUNNEL entity to ALL. An unknown string must load as ALL. In FUNNEL, the loot-table branches must still carry the mode while leaving the stacks out. Finally, cycling three times must return to the starting mode.

@@ -1,14 +1,16 @@
 /*
  * Holds a nine-slot item container for a placed block, each slot starting as ItemStack.f_41583_.
- * The stacks list is the one store: m_6945_ writes it into a tag and m_142466_ reads it back, and
- * the sync path reuses both, so m_5995_ and m_7033_ send what onDataPacket loads. Automation
- * reaches the slots through one SidedInvWrapper per direction, and m_6555_ opens a
+ * The stacks list and the automation AccessMode are the stored state: m_6945_ writes them into a
+ * tag and m_142466_ reads them back, and the sync path reuses both, so m_5995_ and m_7033_ send
+ * what onDataPacket loads. Automation reaches the slots through one SidedInvWrapper per
+ * direction, filtered by the AccessMode, and m_6555_ opens a
  * BananabarrelGUIMenu for this block's position.
  */
 package net.mcreator.rainbowsword.block.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -44,6 +46,12 @@
 	 * ordinal, so getCapability can index this array with facing.ordinal().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	private static final String ACCESS_MODE_TAG = "AccessMode";
+	/**
+	 * Which faces automation may insert through and extract through. ALL is the default and is not
+	 * written to the tag, so barrels saved without a mode load as ALL.
+	 */
+	private AccessMode accessMode = AccessMode.ALL;
 
 	public BananawoodbarrelBlockEntity(BlockPos position, BlockState state) {
 		super(RainbowSwordModBlockEntities.BANANAWOODBARREL, position, state);
@@ -58,15 +66,21 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A missing key means ALL. Resetting here matters because onDataPacket reloads an existing
+		// entity, which may be switching back from another mode.
+		this.accessMode = compound.m_128425_(ACCESS_MODE_TAG, 8) ? AccessMode.byName(compound.m_128461_(ACCESS_MODE_TAG)) : AccessMode.ALL;
 	}
 
 	@Override
 	public CompoundTag m_6945_(CompoundTag compound) {
 		super.m_6945_(compound);
-		// Stacks are written only when m_59634_ returns false; otherwise the tag holds just what
-		// super wrote.
+		// Stacks are written only when m_59634_ returns false; otherwise they are left out and the
+		// tag holds what super wrote plus the mode below.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// The mode is written whenever it is not ALL, independent of the loot table check.
+		if (this.accessMode != AccessMode.ALL)
+			compound.m_128359_(ACCESS_MODE_TAG, this.accessMode.getSerializedName());
 		return compound;
 	}
 
@@ -139,20 +153,23 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side sees every slot: with nine slots this is [0, 1, ..., 8].
+		// A side that may neither insert nor extract under the current mode sees no slots; every
+		// other side sees every slot: with nine slots this is [0, 1, ..., 8].
+		if (!this.accessMode.canInsert(side) && !this.accessMode.canExtract(side))
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// m_7013_ accepts any stack at any index, so insertion succeeds from every side, including
-		// a null direction.
-		return this.m_7013_(index, stack);
+		// m_7013_ accepts any stack at any index, so the mode decides: ALL and FUNNEL let a null
+		// direction insert, SEALED refuses every direction.
+		return this.m_7013_(index, stack) && this.accessMode.canInsert(direction);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.accessMode.canExtract(direction);
 	}
 
 	@Override
@@ -172,4 +189,83 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	public AccessMode getAccessMode() {
+		return this.accessMode;
+	}
+
+	/**
+	 * Sets which faces automation may use. The mode must not be null. On the server the change is
+	 * marked for saving and sent to clients through the usual block entity update.
+	 */
+	public void setAccessMode(AccessMode mode) {
+		if (mode == this.accessMode)
+			return;
+		this.accessMode = mode;
+		this.m_6596_();
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_)
+			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+	}
+
+	/**
+	 * Moves to the next mode in declaration order, wrapping from SEALED back to ALL, and returns
+	 * the mode now in effect.
+	 */
+	public AccessMode cycleAccessMode() {
+		this.setAccessMode(this.accessMode.next());
+		return this.accessMode;
+	}
+
+	/**
+	 * The faces through which automation may move items. Player access through the menu is never
+	 * affected.
+	 */
+	public enum AccessMode {
+		/** Every face inserts and extracts. */
+		ALL,
+		/** The top and the four sides insert only; the bottom extracts only. */
+		FUNNEL,
+		/** No face inserts or extracts. */
+		SEALED;
+
+		public boolean canInsert(@Nullable Direction side) {
+			switch (this) {
+				case ALL:
+					return true;
+				case FUNNEL:
+					// A null side is not the bottom, so it may insert.
+					return side != Direction.DOWN;
+				default:
+					return false;
+			}
+		}
+
+		public boolean canExtract(@Nullable Direction side) {
+			switch (this) {
+				case ALL:
+					return true;
+				case FUNNEL:
+					return side == Direction.DOWN;
+				default:
+					return false;
+			}
+		}
+
+		public AccessMode next() {
+			AccessMode[] modes = values();
+			return modes[(this.ordinal() + 1) % modes.length];
+		}
+
+		public String getSerializedName() {
+			return this.name().toLowerCase(Locale.ROOT);
+		}
+
+		/** Returns the mode with the given stored name, or ALL for an unknown name. */
+		public static AccessMode byName(String name) {
+			for (AccessMode mode : values())
+				if (mode.getSerializedName().equals(name))
+					return mode;
+			return ALL;
+		}
+	}
 }
